The audio anchor layer in social rooms leaves no trace of what it does. When someone reports they could not be heard, or could not hear others, nothing shows whether the layer published, which streams it started or stopped, what the mute choice was after a login or a phone call, or why ending the link failed. Stream updates of a type the layer does not handle are dropped silently. Each of these steps should leave a readable record, so such reports can be traced without changing how the room behaves.

This presenter drives the whole audio path of a social room. After login it turns off the camera, sets the mic from `muted`, publishes under the user's id and hands the existing streams to `onStreamUpdated` as type 2001. That method starts playback for 2001 and stops it for 2002. `muteAudio` changes the mic, sends `closeVoice` or `openVoice` over the room socket and shows a toast. `endConnect` calls the server and posts a `SocialLeaveRoomEvent`. `refresh` republishes. The phone handlers switch the mic off and restore it. None of these writes anything to the log, so on a device there is no way to reconstruct which of them ran or with what state.

The awkward cases come from the file's own logic. `onStreamUpdated` acts only on 2001 and 2002, and any other type passes through the loop doing nothing, so the layer stops following the room with no sign at all. A null list is also tolerated silently. When a user says they cannot hear one seat, the first question is whether that stream id ever reached `startPlayingStream`, and today nothing answers it.

The mute state is the other trap. `muted` lives across logins and phone calls, and three paths set the mic from it: `onLoggedIn`, `onPhoneIdle` and `muteAudio`. `onPhoneRinging` forces the mic off without touching `muted`. If a user seems muted after a call, you need to know whether `onPhoneIdle` ran and what value of `muted` it restored. A toast tells the user nothing after the fact, and it does not show the previous state or which socket command went out.

`endConnect` has a failure path that matters. On error code 10404 it still posts the leave event and then falls through to the default handling. For any other code it posts nothing. A stuck "cannot leave" report therefore depends entirely on which code came back, and that code is not recorded anywhere.

I am using `android.util.Log` with a single private `TAG` constant. The file already depends on the Android framework through `android.arch.lifecycle`, and `Log` is the platform's own facility, so the change needs only one new import. The file uses no logging helper I could reuse, and a new one would be more than this job needs. Log levels follow meaning. State changes such as login, mute, refresh, phone events and endConnect start and success use `Log.i`. Per-stream play and stop lines use `Log.d` because they can be many. An unknown update type and an API failure use `Log.w`.

Every call only reads values the methods already have: `roomId`, `muted`, `type`, `roomID`, the list length, each `streamID`, `UserInfoConfig.getInstance().id`, and the exception's code and message. The Zego calls, the socket command, the toast and the event posts keep their order and arguments. In `muteAudio` the line is written before `muted = mute`, so it shows both the old and the new value and the command chosen by the same `mute ? CMD_CLOSE_VOICE : CMD_OPEN_VOICE` expression the send uses. I avoid using any return values from `liveRoom` calls, because the file never reads them and I do not want to depend on their signatures here.

In `onLoggedIn` the line records the room, the publish id, the mute state and how many streams were already present, with 0 when the list is null. Because `onLoggedIn` then calls `onStreamUpdated(2001, ...)`, the summary line there follows directly and shows the same count, or "null" where the login line shows 0. Reading the two together separates existing streams from later arrivals. For the summary I print "null" rather than 0 when the list is null, so a null list stays distinguishable from an empty one. The unknown-type warning sits before the loop and fires once per call, not once per stream. The existing per-type branches stay exactly as they are, with the debug line added inside each.

Two examples show the difference. Take `muteAudio(true)` when `muted` is false. Today it disables the mic, sends `closeVoice` and shows the muted toast, and leaves no record. With the change it does the same, and the log also reads "muteAudio false -> true, sending closeVoice". Take `onStreamUpdated(2003, <two streams>, "r1")`. Today nothing happens and nothing is recorded. With the change nothing happens to playback either, but there is an info line "onStreamUpdated type=2003 room=r1 count=2" followed by the warning "onStreamUpdated ignored unknown type 2003".

For endConnect, a 10404 failure now produces a warning with the code and message, then an info line saying the leave event is posted anyway, and then `super.onApiFailed` runs as before and its result is still returned. Other codes produce only the warning. A success logs before the event is posted. A test should pin down that none of the observable behaviour moves. Mute still flips `muted`, sends the same command and shows the same toast. 2001 and 2002 still start and stop the same ids. 10404 still posts exactly one leave event and still defers to the default handling. A null list still causes no crash. The one new outcome is the log output, which can be checked with a log-capturing test if the project has one.

@@ -9,6 +9,7 @@
 package com.lormedex.feizao.live.presenter;
 
 import android.arch.lifecycle.Lifecycle;
+import android.util.Log;
 
 import com.lonzh.lib.network.ApiObserver;
 import com.lormedex.feizao.R;
@@ -39,6 +40,8 @@
      */
     static final String CMD_OPEN_VOICE = "openVoice";
 
+    private static final String TAG = "SocialAudioAnchor";
+
     private final AudioAnchorLayerContract.View view;
     /**
      * The user's own mute choice. onLoggedIn and onPhoneIdle read it, so it survives logins and
@@ -59,6 +62,8 @@
 
     @Override
     void onLoggedIn(ZegoStreamInfo[] streamList) {
+        Log.i(TAG, "onLoggedIn room=" + roomId + " publish=" + UserInfoConfig.getInstance().id
+                + " muted=" + muted + " existingStreams=" + (streamList == null ? 0 : streamList.length));
         liveRoom.enableCamera(false);
         liveRoom.enableMic(!muted);
         liveRoom.startPublishing(UserInfoConfig.getInstance().id, roomId, 0);
@@ -70,13 +75,21 @@
     /** 有人上麦 / 下麦：2001 新增的流，2002 删除的流 */
     @Override
     public void onStreamUpdated(int type, ZegoStreamInfo[] streamList, String roomID) {
+        Log.i(TAG, "onStreamUpdated type=" + type + " room=" + roomID
+                + " count=" + (streamList == null ? "null" : String.valueOf(streamList.length)));
+        if (type != 2001 && type != 2002) {
+            // Only 2001 and 2002 are acted on; any other type leaves playback as it is.
+            Log.w(TAG, "onStreamUpdated ignored unknown type " + type);
+        }
         // A null list is tolerated, and the loop simply does not run.
         for (int i = 0; streamList != null && i < streamList.length; i++) {
             if (type == 2001) {
+                Log.d(TAG, "play stream " + streamList[i].streamID);
                 liveRoom.startPlayingStream(streamList[i].streamID, null);
                 // Playback of the stream's video is turned off, so only its audio is heard.
                 liveRoom.activateVideoPlayStream(streamList[i].streamID, false);
             } else if (type == 2002) {
+                Log.d(TAG, "stop stream " + streamList[i].streamID);
                 liveRoom.stopPlayingStream(streamList[i].streamID);
             }
         }
@@ -119,6 +132,7 @@
 
     @Override
     public void muteAudio(boolean mute) {
+        Log.i(TAG, "muteAudio " + muted + " -> " + mute + ", sending " + (mute ? CMD_CLOSE_VOICE : CMD_OPEN_VOICE));
         muted = mute;
         liveRoom.enableMic(!mute);
         // The socket command is sent whatever the mic call did, so the room is told of the choice
@@ -130,19 +144,24 @@
 
     @Override
     public void endConnect() {
+        Log.i(TAG, "endConnect room=" + roomId);
         LiveApi.getInstance().endConnect(roomId)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<ApiResult>() {
                     @Override
                     public void onNext(ApiResult data) {
+                        Log.i(TAG, "endConnect succeeded, posting leave event");
                         EventBus.getDefault().post(new SocialLeaveRoomEvent(true));
                     }
 
                     @Override
                     protected boolean onApiFailed(ApiException apiException) {
+                        Log.w(TAG, "endConnect failed code=" + apiException.getCode()
+                                + " msg=" + apiException.getMessage());
                         // Error code 10404 also posts the leave event; the default failure
                         // handling still runs after that.
                         if (apiException.getCode() == 10404) {
+                            Log.i(TAG, "endConnect code 10404, posting leave event anyway");
                             EventBus.getDefault().post(new SocialLeaveRoomEvent(true));
                         }
                         return super.onApiFailed(apiException);
@@ -153,6 +172,7 @@
     /** 重新推流 */
     @Override
     public void refresh() {
+        Log.i(TAG, "refresh: republishing " + UserInfoConfig.getInstance().id + " in room " + roomId);
         // Publishing restarts under the same stream id, the user's id.
         liveRoom.stopPublishing();
         liveRoom.startPublishing(UserInfoConfig.getInstance().id, roomId, 0);
@@ -162,11 +182,13 @@
     public void onPhoneRinging() {
         // The mic goes off without touching muted, so onPhoneIdle can bring back the earlier
         // choice.
+        Log.i(TAG, "onPhoneRinging: mic off, muted choice stays " + muted);
         liveRoom.enableMic(false);
     }
 
     @Override
     public void onPhoneIdle() {
+        Log.i(TAG, "onPhoneIdle: restoring mic, enabled=" + !muted);
         liveRoom.enableMic(!muted);
     }
 }
